Today the offline voice dialog's type is fixed once it is built. To move from one state to another, for example from the download prompt to the progress view, a caller has to dismiss the dialog and construct a new one. That closes and reopens the window and registers the close receiver again. Package size or version values set after the dialog is shown are also never drawn. Callers should be able to switch the type, and update the package details, while the dialog stays open. A cached flow warning must not keep showing the previous type's text.

At the moment the whole visual state of the dialog is decided in one place. `showMainDialog` switches on `dialogType`, sets the title, the visibility of the version, size, progress and network-tips rows, the content text and both button labels. It then builds a brand new `AlertDialog`, registers the close receiver for a non-Activity context, and shows it. Nothing else touches those views except `updateProgress`, which only drives the bar, the percentage text and the tips row. So the only way to get a different title or button set is to run `showMainDialog` again, and that always creates another window.

The program probably does exactly that. The download manager checks `isMainDialogShowing`, calls `dismissMainDialog`, and then calls `createDownloadDialog`. That creates a fresh instance, sets the size string, sets the listener and calls `showMainDialog`. For a move from type 2, the confirm prompt with network tips, to type 3, the progress view, this means a visible close and reopen. The dismiss listener unregisters the close receiver and the new instance registers its own. A natural next step is to let the existing dialog change type in place.

A second, smaller gap lives in `setOfflinePkgSize` and `setOfflinePkgVersion`. They only store strings. The field comment says to set both before `showMainDialog`, because the values are formatted into the rows only inside that switch. If a caller learns the real size after the prompt is up, the row keeps the stale or empty text. Redrawing the current type in place fixes that with the same mechanism, so I treat it as part of one feature: the showing dialog reflects the dialog's current state.

The cheapest way to get there is to split `showMainDialog` into two parts. The switch becomes `applyDialogLayout`, which only writes to the children of `rootView`. The window creation, receiver registration, key and dismiss listeners and `show()` become `createAndShowMainDialog`. `showMainDialog` then just calls the two in order, so its behaviour for the manager is identical. The same receiver is registered, the same window type is chosen, and the same listeners are set. Because `applyDialogLayout` touches only views that were inflated in the constructor, it is safe to call whether or not a window exists.

I considered letting the type setter simply call `showMainDialog` again, since the code already rebuilds the window on every call. That would register `closeDialogReceiver` a second time without unregistering it. It would also overwrite `mainDialog` while the old window is still up, and `setView(rootView)` would try to attach a view that already has a parent. Redrawing the views in place avoids all of that. The window, its listeners and its receiver registration stay exactly as they were.

The new public `setDialogType(int)` stores the type and redraws through a private `refreshIfShowing` when the main dialog exists and is showing. Before `showMainDialog` has ever run, `mainDialog` is null. I check that directly rather than going through `isMainDialogShowing`, which dereferences the field unconditionally. In that state the type is only stored, and the first `showMainDialog` applies it. The same holds after the dialog has been dismissed: nothing is redrawn, and a later `showMainDialog` uses the new type. Setting the type it already has returns early, so a caller can push state repeatedly without redrawing.

The flow warning needs care. `showFlowWarnDialog` rebuilds the builder every time but assigns `flowWarnDialog` only when it is null. Once created, the warning keeps the message and positive label that `getFlowWarnMessage` produced for the type at that moment. Today a type change is only possible by writing the public field, and the stale text is already a latent problem then. Take a dialog of type 0 whose warning was shown once. Its message is formatted with `offline_voice_flow_warn_confirm_2`. If the type becomes 2 and the warning is shown again, the old text with `confirm_2` appears. Meanwhile the positive button's listener, which reads the type when clicked, starts the type 2 download. With the new setter the cached warning is dropped. The next `showFlowWarnDialog` builds one whose message and button are formatted with `offline_voice_flow_warn_confirm_1`, matching what `getFlowWarnMessage` returns for types 2 and 4.

If the warning is actually showing when the type changes, its text and its meaning belong to the old type. Leaving it up would let the Wi-Fi branch of `NetWorkIntentReceiver` start the new type's download behind a prompt that describes the old one. So the setter dismisses it before clearing the reference. That dismissal runs the warning's dismiss listener, which probably unregisters the connectivity receiver as it does on the normal cancel paths. That still has to be checked, but it is the same listener that runs whenever the user closes the warning, so no new cleanup path appears. The main dialog is never showing at that moment, because `showFlowWarnDialog` dismisses it first, so the type is only stored there.

Click handling needs no change, because `onClick`, `cancelAndDismiss` and `getFlowWarnMessage` all read `dialogType` at the time they run. After a switch from 2 to 3, cancel still calls `cancelDownload` then `onDialogClosed`, and continue now calls `resumeDownload`. The back key now leaves the dialog open, since `cancelAndDismiss` returns early for type 3. That is the intended progress-view behaviour.

Here is a worked case. A dialog is built with type 2, size "35M" and version "1.2", and is showing the confirm prompt. The title is `offline_voice_title`, the version and size rows are visible, the tips row is visible and the progress bar is gone. Continue reads `offline_voice_continue_3`. Under the present code, moving to the progress view means dismissing and creating another instance. Under the new code, `setDialogType(3)` keeps the window. The title and content stay `offline_voice_title` and `offline_voice_content_3`. The progress bar and percentage text become visible, the tips row becomes gone, and continue now reads `offline_voice_continue_4`. From then on `updateProgress(42)` sets the bar to 42 and the text to "42%". The bar is not reset by the switch, so a caller that reused an earlier bar value should push the real progress right away.

A second case covers the setters. A type 0 dialog is shown with an empty size, and then `setOfflinePkgSize("35M")` is called. Today the size row keeps showing the string formatted with an empty value until the dialog is rebuilt. With the change, the row is reformatted through `offline_voice_pkg_size` with "35M" at once. The manager sets the size before `showMainDialog`, while `mainDialog` is still null, so for it the setter only stores the value, exactly as now.

A type outside 0 to 4 hits no case in `applyDialogLayout`. On a first show that still leaves the inflated defaults. On an in-place switch it leaves whatever the previous type drew, while continue does nothing and cancel only reports `onDialogClosed`. I state that in the field comment rather than inventing a layout for it. The file header, the size and version field comment, the `dialogType` comment and the `showFlowWarnDialog` comment all describe the old fixed-type assumptions, so each is corrected to match.

A test should pin several things. `showMainDialog` still produces the same views for every type. `setDialogType` on a showing dialog redraws without creating a second window or registering the close receiver again. The same type is a no-op. A showing flow warning is dismissed, and the next warning carries the new type's message and label. A type or package value set before the first show is simply applied by `showMainDialog`. It should also check that the size setter refreshes the row only while the dialog is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows an offline voice-package download prompt whose title, visible rows and button labels
- * depend on dialogType, from 0 to 4. Button clicks are routed to a DownloadActionListener, which
+ * depend on dialogType, from 0 to 4. The type and the package details can also be changed while
+ * the prompt is showing, and the open window is redrawn in place. Button clicks are routed to a
+ * DownloadActionListener, which
  * must be set before the first click. When the device is on mobile data, continue for types 0, 2
  * and 4 first opens a separate flow-warning dialog. The connectivity receiver registered at that
  * point dismisses the warning and starts the matching download once Wi-Fi connects. Static helpers
@@ -56,14 +58,15 @@
     public DownloadActionListener continueListener;
     /**
      * Empty until set, and it is formatted into the version and size rows, so set both values
-     * before showMainDialog.
+     * before showMainDialog or through the setters while it is showing, which redraw the rows.
      */
     public String offlinePkgSize = "";
     public String offlinePkgVersion = "";
     /**
      * Chooses the layout in showMainDialog and the actions in onClick, cancelAndDismiss and
-     * getFlowWarnMessage. A value outside 0 to 4 leaves the inflated layout's defaults, and
-     * continue then does nothing.
+     * getFlowWarnMessage. Change it through setDialogType so a showing dialog is redrawn and a
+     * cached flow warning is dropped. A value outside 0 to 4 leaves the views as they are, which
+     * on a first show are the inflated layout's defaults, and continue then does nothing.
      */
     public int dialogType;
     /**
@@ -94,6 +97,16 @@
     }
 
     public void showMainDialog() {
+        applyDialogLayout();
+        createAndShowMainDialog();
+    }
+
+    /**
+     * Sets the title, row visibility, texts and button labels for the current dialogType. It only
+     * touches the children of rootView, so it works both before the window is built and while it
+     * is showing.
+     */
+    private void applyDialogLayout() {
         switch (dialogType) {
             // Type 0 offers a new version and shows the version and size with no progress.
             case 0:
@@ -164,7 +177,9 @@
                 continueButton.setText(context.getResources().getString(R.string.offline_voice_continue_5));
                 break;
         }
-
+    }
+
+    private void createAndShowMainDialog() {
         // Each call builds a new dialog and overwrites mainDialog.
         mainDialog = new AlertDialog.Builder(context).create();
         // A non-Activity context has no activity window, so the dialog needs an explicit window
@@ -191,8 +206,9 @@
 
     /**
      * Closes the main dialog if it is showing and registers the connectivity receiver on every
-     * call. The builder is rebuilt each time, but only the first call creates flowWarnDialog, so
-     * later calls reuse that dialog's text and buttons and only replace its listeners.
+     * call. The builder is rebuilt each time, but flowWarnDialog is created only when none is
+     * cached, on the first call and after setDialogType changes the type, so later calls for the
+     * same type reuse that dialog's text and buttons and only replace its listeners.
      */
     public final void showFlowWarnDialog() {
         if (mainDialog != null && mainDialog.isShowing()) {
@@ -278,12 +294,46 @@
         continueListener = listener;
     }
 
+    /**
+     * Switches the dialog to another type. While the main dialog is showing, its title, rows and
+     * buttons are redrawn in place, so a caller can move from a prompt to the progress view without
+     * closing and rebuilding the window. A showing flow warning belongs to the old type, so it is
+     * dismissed, and the cached warning is dropped so the next showFlowWarnDialog builds one with
+     * the new type's text. Setting the current type again changes nothing.
+     */
+    public void setDialogType(int type) {
+        if (type == dialogType) {
+            return;
+        }
+        dialogType = type;
+        if (flowWarnDialog != null) {
+            if (flowWarnDialog.isShowing()) {
+                flowWarnDialog.dismiss();
+            }
+            flowWarnDialog = null;
+        }
+        refreshIfShowing();
+    }
+
     public void setOfflinePkgSize(String size) {
         offlinePkgSize = size;
+        refreshIfShowing();
     }
 
     public void setOfflinePkgVersion(String version) {
         offlinePkgVersion = version;
+        refreshIfShowing();
+    }
+
+    /**
+     * Reapplies the layout for the current type when the main dialog exists and is showing. Before
+     * showMainDialog, or after the dialog is dismissed, values are only stored and the next
+     * showMainDialog applies them.
+     */
+    private void refreshIfShowing() {
+        if (mainDialog != null && mainDialog.isShowing()) {
+            applyDialogLayout();
+        }
     }
 
     /**
